The interstitial handling in the application class is fragile. If a load fails, nothing ever tries again, so a process that starts offline never shows another ad. When the every-third-call turn comes and no ad is ready, the counter resets anyway and the turn is lost. A stored counter above three is never matched, so ads stop for good. I want failed loads retried with growing pauses and a limit, a missed turn kept until an ad can be shown, and a due turn that finds nothing to show to start loading again.

Today the interstitial is loaded once in initAds and reloaded in only one place: onAdClosed in adListener. That listener overrides nothing else. If the first load fails, or a reload after a close fails, no callback starts another one. The interstitial then stays unloaded for the life of the process. isLoaded() keeps returning false, so countAndShowAd and showAdIfReady never show an ad. A phone that starts the app without a connection sees no ad until the process is killed.

The counter has two problems of its own. When adRequestCount is 3 and no ad is loaded, the code still sets it to 1 and stores that. The comment above the block admits the turn is lost. Combined with the missing retry, the user gets two more calls that cannot show anything, then another lost turn, and so on. The test is also an exact `== 3`. The value comes from AppPreferences and is probably read back when the process starts, so a stored value of 4 or more would count up forever and never equal 3 again.

For load failures I want a bounded retry with exponential backoff. The legacy AdListener offers onAdFailedToLoad(int), and that is where a retry belongs. A Handler on the main looper can post a Runnable with a delay. This keeps the retries on the thread where the ad callbacks already arrive and adds no new library. The delay is a base of 10000 ms shifted left by the number of retries already made. With a limit of four, the pauses are 10 s, 20 s, 40 s and 80 s. After that the class stops trying on its own, so an ad unit that fails constantly does not keep hammering the network.

Stopping for good would bring back the original problem, just later. So a due turn that finds no ad restarts loading when the retries are used up. I put that in a small helper that resets loadRetryCount and triggers a load, and both countAndShowAd and showAdIfReady call it on their not-loaded path. A user who keeps asking for content therefore revives loading at most once per turn, while an idle app stays quiet. If fewer than four retries have been scheduled, the helper does nothing and lets the scheduled attempt run.

The actual load goes through a single method that returns early when the interstitial is already loaded or still loading. It then builds the same plain request that onAdClosed builds today. Routing onAdClosed, the retry Runnable and the restart through it stops two overlapping loadAd calls, which could otherwise happen when a turn restarts loading while the last retry is still in flight. The first request in initAds keeps its test-device builder exactly as it is. Only later loads use the plain request, as they already do.

onAdLoaded resets loadRetryCount to zero, so one successful load gives the next failure the full set of retries again. onAdClosed resets it too before loading the next ad. scheduleRetry removes any pending post of the Runnable before posting, so there is only ever one retry queued.

In initAds the listener is currently attached after loadAd. Callbacks arrive later on the main thread, so this probably works. But retrying the very first load depends entirely on that failure reaching adListener. I attach the listener first so the order no longer matters, and I keep the comment about adListener being a field initializer. That comment is still true: the Handler, the Runnable and the listener are all field initializers, so they exist before onCreate runs initAds.

For the counter, the check becomes `adRequestCount >= AD_INTERVAL`, with the constant holding 3. The counter returns to 1 only when show() is actually called. Otherwise it is set to exactly AD_INTERVAL and stored. That keeps the turn pending and also pulls an oversized stored value back into range. On the normal path the cycle is unchanged: from a stored 1, the first call gives 2, the second gives 3, and the third shows the ad and stores 1. I rewrite the comment above the block because its "turn is lost" sentence would become false.

First example: stored count 3, and the initial load failed. Today the next call stores 1 and shows nothing, and no later call can show anything because nothing reloads. With the new lines, a retry is already queued 10 s after the failure and the call stores 3. The first call after a successful load shows the ad and stores 1.

Second example: stored count 5. Today the calls give 6, 7, 8 and never show an ad. With the new lines, the first call is treated as due. It either shows the ad and stores 1, or it stores 3 and waits.

onTerminate also removes the pending Runnable from the Handler, so a queued retry does not touch the interstitial after the application has torn down. onTerminate is never called on production devices, but the test environment may run it. Some things stay as they are: showAdIfReady still returns without doing anything else when an ad is loaded, the preference key and the stored integer format are the same, and nothing changes for DetailActivity, LauncherActivity and HolderWall beyond when an ad appears.

A test should pin down several things. A failed load schedules a delayed reload, and the fifth consecutive failure does not. countAndShowAd at 3 with no ad loaded stores 3 rather than 1. A stored value of 5 is treated as due. After retries run out, a due turn starts a new load. With Robolectric, the main looper can be advanced to trigger the posted retry, and the stored counter can be read back through AppPreferences after each call.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +33,15 @@
 
     private int adRequestCount;
 
+    // Number of countAndShowAd calls per interstitial turn
+    private static final int AD_INTERVAL = 3;
+    // Failed loads are retried this many times before waiting for the next turn to ask again
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount;
+
     public static Context getAppContext() {
         return instance.getApplicationContext();
     }
@@ -47,31 +58,79 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("xxx").build();
 
-        interstitialAd.loadAd(adRequest);
+        // The listener goes on first so that a failure of this very first load is retried too.
         // adListener is a field initializer, so it already exists when onCreate calls this method.
         interstitialAd.setAdListener(adListener);
+        interstitialAd.loadAd(adRequest);
     }
     
-    // Loads the next interstitial once the current one is done
+    // Loads the next interstitial once the current one is done and retries failed loads
     private final AdListener adListener = new AdListener() {
         @Override
+        public void onAdLoaded() {
+            loadRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            scheduleRetry();
+        }
+
+        @Override
         public void onAdClosed() {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            interstitialAd.loadAd(adRequest);
+            loadRetryCount = 0;
+            loadNextAd();
         }
     };
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
+
+    // Waits 10 s, 20 s, 40 s and 80 s before the successive retries, then gives up
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void loadNextAd() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    // Starts a new round of loading when a turn finds no ad and the retries have run out
+    private void restartLoadingIfIdle() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadRetryCount = 0;
+            loadNextAd();
+        }
+    }
 
     // Shows the interstitial on every third call and stores the counter
     public void countAndShowAd() {
         // The counter cycles through 1, 2, 3. From a stored 1, the first call goes to 2 and the
-        // second to 3, and the third shows the ad and resets to 1. The reset happens even when no
-        // ad is loaded, so that turn is lost.
-        if (adRequestCount == 3) { 
+        // second to 3, and the third shows the ad and resets to 1. When no ad is loaded the counter
+        // stays at 3, so the turn is kept for the next call. A stored value above 3 counts as due.
+        if (adRequestCount >= AD_INTERVAL) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                adRequestCount = 1;
+            } else {
+                adRequestCount = AD_INTERVAL;
+                restartLoadingIfIdle();
             }
-            adRequestCount = 1;
         } else {
             adRequestCount++;
         }
@@ -81,6 +140,8 @@
     public void showAdIfReady() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            restartLoadingIfIdle();
         }
     }
 
@@ -104,6 +165,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        retryHandler.removeCallbacks(retryLoad);
         instance = null;
     }
 
